The registration tests never go back from a step where the driver has already typed something. Nothing pins down that Back from a half-filled form or a value step simply asks for the previous step, without sending what was entered and without being stopped by empty required fields. Please cover this, checking the full requests, so a driver cannot get stuck or submit data by going back.

The gap is in what the tests say about Back on steps that take input. The value step test that follows the place I am working in is named for masking, sending with a prefix and keeping the value in preferences, which is all about going forward. Going back with something already typed is a different path with its own ways to fail: the entry could slip into the request, or the check for required fields could run on the wrong button and hold the driver on the form. Neither failure would be noticed today.

I want one walk backwards through both kinds of input step, because that is how a driver meets them. It opens on a value step numbered 3 with 2 before it, goes back to a form numbered 2, and goes back again to a text step numbered 1. On the value step I type 9001234567 and tap Back; on the form I fill Имя, leave the required Телефон empty, and tap Back. Two separate tests would repeat the login and scripting for little gain, and in one walk each arrival also proves that the previous answer is displayed.

The expected request is easiest to state in full. For the first tap it is method=sr_single_value, process=3, step=2, action=0, uid=R1 and nothing after that; for the second, process=2 and step=1 with the same shape. Waiting only for a prefix would miss a trailing value=+79001234567, so I match on the method and process lines and then compare the whole text. Both taps need the same comparison with different numbers, so it belongs in a small helper beside the one that waits for text on screen. It takes the step being left and the step being asked for, the two numbers that vary.

The empty Телефон is the important edge case. If Back ran the required check, no request for step 1 would go out and the wait would fail. If Back submitted the form and then moved on, the request for step 1 might still look right, so the test also has to confirm that no sr_muli_values request has reached the server. That check comes after the text step is displayed, when a wrongly sent form would probably have arrived already, so no extra idle time is needed. I keep the tall screen setting so that the form row I fill is laid out and can be found.

I leave one thing open on purpose: whether Back stores the half-typed digits under reg_phone. Either answer could be defended, and a test should not settle it by accident. The production side is expected to behave this way already, since action=0 probably marks a plain move between steps, but that has to be checked by running the test. If it fails, the screen needs fixing and the expectation should stay.

@@ -100,6 +100,16 @@
         return screen.get();
     }
 
+    /**
+     * Taps Back and checks the whole request it sends. Going back carries action=0 and nothing
+     * that was entered, so the body ends right after the uid.
+     */
+    static void back(AppHarness app, Activity activity, int process, int step) throws Exception {
+        activity.findViewById(R.id.btnCancel).performClick();
+        String head = CALL + "method=sr_single_value\nprocess=" + process + "\n";
+        assertEquals(head + "step=" + step + "\naction=0\nuid=R1\n", app.sent(head));
+    }
+
     static void shows(AppHarness app, Activity activity, String part) throws Exception {
         // Matches a substring of any text on screen, while texts().contains needs a whole text.
         app.until("\"" + part + "\" in registration", () -> AppHarness.texts(activity).stream().anyMatch(t -> t.contains(part)));
@@ -216,6 +226,30 @@
             shows(app, reg, "Заявка принята");
             reg.findViewById(R.id.btnReady).performClick();
             assertTrue(reg.isFinishing());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h1600dp")
+    public void backFromValueAndFormStepsSendsNothingEntered() throws Exception {
+        try (AppHarness app = new AppHarness("new", NO_LOGON, REFUSED,
+                step("\"step\":3,\"prev\":2,\"next\":4,\"kind\":\"value\",\"caption\":\"Ваш телефон\",\"prefix\":\"+7\",\"type\":\"phone\","
+                        + "\"mask\":\"(___) ___-__-__\",\"prefs_key\":\"reg_phone\",\"cancel\":\"Назад\",\"ready\":\"Далее\""),
+                step("\"step\":2,\"prev\":1,\"next\":3,\"kind\":\"fields\",\"cancel\":\"Назад\",\"ready\":\"Далее\",\"items\":["
+                        + "{\"key\":\"name\",\"title\":\"Имя\",\"type\":\"text\",\"required\":true},"
+                        + "{\"key\":\"phone\",\"title\":\"Телефон\",\"type\":\"phone\",\"required\":true}]"),
+                step("\"step\":1,\"prev\":0,\"next\":2,\"kind\":\"text\",\"text\":\"Добро пожаловать\",\"cancel\":\"Отмена\",\"ready\":\"Далее\""))) {
+            final ActivityRegister reg = open(app);
+            shows(app, reg, "Ваш телефон");
+            ((EditText) reg.findViewById(R.id.etValue)).setText("9001234567");
+            back(app, reg, 3, 2);
+            shows(app, reg, "Имя");
+            // The required Телефон stays empty, which must not hold the driver on the form.
+            in((ListView) reg.findViewById(R.id.list), 0, EditText.class).setText("Иван");
+            back(app, reg, 2, 1);
+            shows(app, reg, "Добро пожаловать");
+            // The form was left without ever being submitted.
+            assertNull(app.server.await(CALL + "method=sr_muli_values", 0));
         }
     }
 
